Playing a source on zones can silently skip zones that are on the source's controller. Device ids are compared by identity rather than value, and a zone with no current source makes the comparison throw. Matching zones should always be switched and powered on.

In `playSourceOnZones` each zone is matched to the source's controller with `zone.getControllerDeviceId() == audioSource.getControllerDeviceId()`. The comment above that line admits this compares values only when the getters return primitives. If they return boxed ids, `==` compares references. It then works only for small values that the boxing cache shares. For a controller id of 1000, the zone and the source hold two distinct `Integer` objects, so the test is false and the zone is skipped. With every zone skipped, `powerOnIds` stays empty. The method then either sends only a play-state change or nothing at all, and the zone never switches source or powers on.

The inner check has a related flaw. It calls `zone.getRemoteSourceId().equals(...)`, so a zone that currently has no source, which is quite plausible for a powered-off zone, throws a NullPointerException. Such a zone is exactly the case that should be added to the list, because it plays "a different source".

I want a comparison that is correct whatever the getters return. `Objects.equals` does this: primitive ids are boxed and compared by value, boxed ids are compared with `equals`, and a null remote source id on the zone simply counts as different. A switch to `.equals` on the device id would not compile if the getter returns a primitive. I therefore use `java.util.Objects` for both comparisons, which needs one new import. This assumes both controller-id getters return the same type, which is probably so. Mixed `Integer` and `Long` ids would no longer compare equal. The existing comments become false or misleading, so I rewrite them to describe the value comparison and the no-source case.

Nothing else changes. The branch that sends `doChangeAudioSourceRequest` for a non-empty list and the play-state fallback stay as they are, and `playSourceOnZone` and callers still pass the same arguments. A test should cover a zone and a source whose controller id is 1000 in separate boxed instances; the zone must now land in `powerOnIds`. A second test should cover a zone with a null remote source id; it must be added instead of throwing. A zone on another controller must still be ignored.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for audio presenters that use short polling of the controllers and send play, volume,
@@ -144,14 +145,14 @@
 
         for (AudioZoneItem zone : audioZoneList)
         {
-            // Device ids are compared with ==. This is a value comparison only if the getters
-            // return primitives.
-            if (zone.getControllerDeviceId() == audioSource.getControllerDeviceId())
+            // Device ids are compared by value, so boxed ids match even when they are distinct
+            // instances.
+            if (Objects.equals(zone.getControllerDeviceId(), audioSource.getControllerDeviceId()))
             {
-                // A zone on the source's controller is included if it plays a different source or
-                // is powered off. If every zone already plays this source and is on, only the play
-                // state is changed.
-                if (!zone.getRemoteSourceId().equals(audioSource.getRemoteSourceId()) || !zone.isPowered())
+                // A zone on the source's controller is included if it plays a different source
+                // (including no source at all) or is powered off. If every zone already plays this
+                // source and is on, only the play state is changed.
+                if (!Objects.equals(zone.getRemoteSourceId(), audioSource.getRemoteSourceId()) || !zone.isPowered())
                 {
                     powerOnIds.add(zone.getDeviceId());
                 }
